The options and pause-menu tests only walk the straight path: every dialog is answered "yes", every setting is switched to the other value, and the MIDlet is hidden exactly once, from play. The awkward cases that users can easily hit go unchecked. These are answering "no" to restart or quit, hiding twice or while the pause menu is already open, picking the value a setting already has, switching a saved setting back off, and resetting when nothing is saved any more. Each should leave the game and the saved record in a sane state, and the suite should pin that down.

The suite drives one emulator through a campaign game, the pause menu, the main menu's options list and the reset dialog, in name order. Every yes/no dialog goes through yes(): it waits for `busy`, presses UP until `anCode` is 1 and fires. Nothing answers "no" in play. The restart dialog (34) and the quit dialog (33) are only ever accepted. The one place a "no" is given, in the reset test, is done by hand with a single FIRE on the option the dialog opens on.

The settings screens are reached through toggle(code, list). It opens the toggle screen and always picks "On", 28 on screen 13 or 36 on screen 10. Its own comment already speaks of "Off" (29/37), but the helper cannot pick it. The one switch to "Off", in the sound test, is done by hand with a DOWN and pick(29). So the options list never has a setting switched back off, and never sees a value re-chosen that is already set. The saved-settings check at the end of the options test only proves that `true` comes back from the record. A loader that ignored the record and fell back to "on" would pass it.

Hiding the MIDlet is exercised once in b, from play. One hideNotify is followed by one showNotify, and the pause menu appears. Two hides in a row are untested, though a platform can well send them. So is a hide while the pause menu is already up, and so is any check that nothing stays queued once play resumes. The queued state lives in `pendingState`. If a repeated hide or a hide from state 11 left 11 queued, the player would be thrown back into the pause menu after pressing back, and no test would notice.

The reset test runs the reset once, on data that the earlier tests put there: colour marks on, a name "A". Resetting a second time, with the record already cleared, is the case where code that assumes something is saved would go wrong. It should still ask, still show message 112, keep the vibration setting and leave the cleared values cleared.

I mean to close those gaps as test cases, with two small helpers. The first is a counterpart to yes() that answers "no". It waits for the dialog, moves to `anCode` 0 with DOWN (at most three presses, as yes() allows three UPs), fires, and then waits for `busy` to fall back to false before sleeping the usual 700 ms. Waiting for the dialog to close matters here. After "no" the test keeps working in the same menu, while after "yes" the callers wait for a state change anyway. The second helper is an overload of toggle taking a boolean. The two-argument form keeps its name and delegates with `true`, so the existing calls toggle(110, 8), toggle(109, 8) and toggle(25, 12) keep doing exactly what they do now. The overload picks 28/29 on screen 13 and 36/37 on screen 10.

I considered a second helper, toggleOff, instead of the boolean. But "On" and "Off" differ in one code only, and the comment on toggle already names both pairs, so one method with a flag fits the file better. I also considered replacing the hand-written DOWN and pick(29) in the sound test with the new overload. That would be tidy, but the task is to add cases and not to reshape existing ones, so that sequence stays as it is.

In the pause menu test the restart case becomes two steps. First pick(21) is answered "no". The state must still be 11, and `players` must be the very same object as before, which needs `assertSame` added to the static imports. Then pick(21) is answered "yes", as today, and the existing assertNotSame on `players` still proves new players were dealt. pick(21) finds the entry by walking down with a bound of 12, so it does not matter where the dialog left the cursor.

In the hide test, the first hide is followed by a second hideNotify before showing. After it `isRunning` must still be true and `pendingState` still 11, and state must still be 16 after the 300 ms wait that is already there. After the pause menu appears, I hide and show once more while in state 11. `isRunning` goes true and then false again, and after 700 ms the state is still 11. Then back(16) returns to play as before. A further 700 ms later the state must still be 16, which is the check against a stale queued pause menu.

In the sound test, after sound is switched off and `m_currentSound` reset to -2, I choose "Off" again with toggle(25, 12, false). Walking the cursor, firing on entry 25 and picking 29 must leave `gameOver2` false, `m_player` null and `m_currentSound` at -2. With sound off, neither the cursor sound 11 nor the confirm sound 12 may start. The quit then gets the same treatment as restart. pick(31) answered "no" must leave the state at 11, and only then does pick(31) with yes() lead on to the main menu.

In the options test, after colour marks are first switched on, I pick "On" again. `debugMode` stays true, `record()[5]` stays 1 and `lastFrameNanos` still equals `before`, since vibration is still off. Then I pick "Off". `debugMode` becomes false and `record()[5]` becomes 0. Setting `debugMode` to TRUE in memory and calling loadSettings must give false back, which is the check that off really comes from the record. Finally colour marks are switched on again, so `record()[5]` is 1 and `debugMode` true once more. The vibration toggle and the reset test that follow rely on that, since the reset test asserts assertEquals(1, record()[5]) after answering "no". None of these steps vibrates, so the later "vibrated" comparison against `before` still means what it means now.

Take one concrete case. Today the last check of the options test sets `debugMode` to false, calls loadSettings and expects true. A loader that always returned true for colour marks passes. With the new step, the record holds 0 at index 5 when loadSettings runs with `debugMode` preset to true. The same loader would leave it true, and assertFalse fails, so the default no longer hides a broken load. In the other direction, the present code never shows whether `record()[5]` can be written as 0 by anything but the reset. The new step requires the "Off" choice itself to write the 0.

The second reset runs at the end of the reset test, where the state is 8 and `selectedIndex` is 0. One snag is that `helpText` already holds message 112 from the first reset. A waitFor on it would pass at once, even if the second reset never showed anything. So I clear `helpText` with Emulator.set to null before picking 108. The dialog is then accepted with yes(), which also checks that it opens at all. The wait for message 112 now means something. The record must still read 0 at index 5, `colorName` is still "", `debugMode` false and `hasSaveB` true. One FIRE dismisses the message, `busy` goes false and the state returns to 8. Clearing `helpText` while the options list is showing is probably harmless, since the message is set again before it is drawn, but that still has to be checked against the drawing code.

The order of the tests keeps working. a ends in play, b ends in play, c ends in the main menu, and d and e run in the options list. Every added step returns the emulator to the state the next existing line expects. The sleeps follow the file's own rhythm of 700 ms after screen changes and 300 ms before reading a dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -90,10 +91,28 @@
 		return (byte[]) Emulator.call("readRecord", "GloftBlokus");
 	}
 
+	/** Answers the open yes/no dialog with "no" and waits for it to close. */
+	static void no() throws Exception {
+		assertTrue("dialog", Emulator.waitFor("busy", Boolean.TRUE, 3000));
+		Thread.sleep(300);
+		for (int n = 0; n < 3 && i("anCode") != 0; n++) {
+			Emulator.key(DOWN);
+		}
+		assertEquals(0, i("anCode"));
+		Emulator.key(FIRE);
+		assertTrue("dialog closed", Emulator.waitFor("busy", Boolean.FALSE, 3000));
+		Thread.sleep(700);
+	}
+
+	/** Picks "On" (28/36) on a toggle screen and waits for the list it returns to. */
+	static void toggle(int code, int list) throws Exception {
+		toggle(code, list, true);
+	}
+
 	/** Picks "On" (28/36) or "Off" (29/37) on a toggle screen and waits for the list it returns to. */
-	static void toggle(int code, int list) throws Exception {
+	static void toggle(int code, int list, boolean on) throws Exception {
 		open(code, list == 12 ? 13 : 10);
-		pick(list == 12 ? 28 : 36);
+		pick(list == 12 ? (on ? 28 : 29) : (on ? 36 : 37));
 		assertTrue(Emulator.waitFor("state", list, 5000));
 		Thread.sleep(700);
 	}
@@ -150,11 +169,16 @@
 		Emulator.key(UP);
 		Emulator.key(UP);
 		open(19, 16);
-		// Restart (dialog 34) deals new players and plays on.
+		// Restart (dialog 34) answered "no" keeps the game: same players, still the pause menu.
 		Object players = Emulator.get("players");
 		Emulator.key(LEFT_SOFT);
 		assertTrue(Emulator.waitFor("state", 11, 5000));
 		Thread.sleep(700);
+		pick(21);
+		no();
+		assertEquals("still the pause menu", 11, i("state"));
+		assertSame("same players", players, Emulator.get("players"));
+		// Restart answered "yes" deals new players and plays on.
 		pick(21);
 		yes();
 		assertTrue("playing again", Emulator.waitFor("state", 16, 5000));
@@ -170,6 +194,10 @@
 		canvas.getClass().getMethod("hideNotify").invoke(canvas);
 		assertTrue("loop suspended", b("isRunning"));
 		assertEquals("pause menu queued", 11, i("pendingState"));
+		// A repeated hide before showing changes nothing.
+		canvas.getClass().getMethod("hideNotify").invoke(canvas);
+		assertTrue("still suspended", b("isRunning"));
+		assertEquals("pause menu still queued", 11, i("pendingState"));
 		Thread.sleep(300);
 		assertEquals("nothing runs while hidden", 16, i("state"));
 		canvas.getClass().getMethod("showNotify").invoke(canvas);
@@ -177,7 +205,16 @@
 		assertTrue("pause menu after showing", Emulator.waitFor("state", 11, 3000));
 		Thread.sleep(700);
 		assertEquals("no music with sound off", -2, current());
+		// Hiding and showing while the pause menu is already open stays on it.
+		canvas.getClass().getMethod("hideNotify").invoke(canvas);
+		assertTrue(b("isRunning"));
+		canvas.getClass().getMethod("showNotify").invoke(canvas);
+		assertFalse(b("isRunning"));
+		Thread.sleep(700);
+		assertEquals("still the pause menu", 11, i("state"));
 		back(16);
+		Thread.sleep(700);
+		assertEquals("no pause menu left queued", 16, i("state"));
 	}
 
 	@Test
@@ -214,8 +251,16 @@
 		setSound("m_currentSound", Integer.valueOf(-2));
 		Emulator.key(DOWN);
 		assertEquals("silent", -2, current());
-		// Leave the game for the main menu through dialog 33.
-		back(11);
+		// Choosing "Off" again while already off keeps it off and plays nothing.
+		toggle(25, 12, false);
+		assertFalse("still off", b("gameOver2"));
+		assertNull("still stopped", sound("m_player"));
+		assertEquals("no sound while choosing off again", -2, current());
+		// Leave the game for the main menu through dialog 33; "no" first stays in the game.
+		back(11);
+		pick(31);
+		no();
+		assertEquals("still the pause menu", 11, i("state"));
 		pick(31);
 		yes();
 		for (int n = 0; n < 15 && !Emulator.waitFor("state", 7, 1000); n++) {
@@ -246,6 +291,21 @@
 		assertTrue(b("debugMode"));
 		assertEquals(1, record()[5]);
 		assertEquals("no vibration while off", before, ((Long) Emulator.get("lastFrameNanos")).longValue());
+		// Choosing "On" again keeps the flag and the record as they are.
+		toggle(110, 8);
+		assertTrue(b("debugMode"));
+		assertEquals(1, record()[5]);
+		assertEquals("still no vibration", before, ((Long) Emulator.get("lastFrameNanos")).longValue());
+		// "Off" clears the flag and the record, and loading gives off back, not a default.
+		toggle(110, 8, false);
+		assertFalse(b("debugMode"));
+		assertEquals(0, record()[5]);
+		Emulator.set("debugMode", Boolean.TRUE);
+		Emulator.call("loadSettings");
+		assertFalse("off comes back from the record", b("debugMode"));
+		toggle(110, 8);
+		assertTrue(b("debugMode"));
+		assertEquals(1, record()[5]);
 		toggle(109, 8); // vibration on vibrates at once
 		assertTrue(b("hasSaveB"));
 		assertEquals(1, record()[4]);
@@ -289,6 +349,19 @@
 		assertTrue(Emulator.waitFor("busy", Boolean.FALSE, 3000));
 		assertTrue(Emulator.waitFor("state", 8, 3000));
 		assertEquals(0, i("selectedIndex"));
+		// Resetting again with nothing saved still asks, shows message 112 and keeps it all cleared.
+		// The message left by the first reset is cleared so that the wait sees the new one.
+		Emulator.set("helpText", null);
+		pick(108);
+		yes();
+		assertTrue(Emulator.waitFor("helpText", Emulator.call("getString", 112), 3000));
+		assertEquals(0, record()[5]);
+		assertEquals("", Emulator.get("colorName"));
+		assertFalse(b("debugMode"));
+		assertTrue("vibration setting still kept", b("hasSaveB"));
+		Emulator.key(FIRE);
+		assertTrue(Emulator.waitFor("busy", Boolean.FALSE, 3000));
+		assertTrue(Emulator.waitFor("state", 8, 3000));
 	}
 
 	static void assertShown(int code) throws Exception {
